A mission list section that is a virtual race hands out its start date and its epilogue start date, and nothing more. Every caller that wants to know whether the race is still ahead, open or in its epilogue has to compare those dates itself and choose its own answer for the exact boundary or a missing date. The section should say where its race stands at a given moment and when that next changes, and let a screen that stays open follow the changes. Sections that are no race, and the existing date getters, should answer as they do today.

The section already knows everything needed to place a race in time. Its document constructor keeps the race metadata in `mVrMetadata`, and `getVrStartDate` and `getEpilogueStartDate` pass the two dates on, or return null when there is no metadata. What it does not do is interpret them. A caller gets two nullable `Date` values and has to work out the rest.

That work is small but easy to do in slightly different ways. One caller may treat the start instant as open, another as still closed. One may forget that the epilogue date can be absent, another may show an epilogue for a race that has not opened because the two dates were entered the wrong way round. These are rules about the race, so one place should settle them, and the object that owns the dates is the natural one.

I settle on four phases: unscheduled, upcoming, open and epilogue. Upcoming, open and epilogue follow directly from the two dates. Unscheduled exists because the start getter is marked `@Nullable`, so a race without a start date is a case the type admits. Calling such a race open would invite people into something nobody has dated, and calling it upcoming would promise a date that cannot be given, so it deserves its own answer.

A section that is no race is a different matter from an unscheduled race. The existing getters already express it as null, so I keep that convention: the section returns a null schedule when it has no metadata, and there is no "not a race" constant in the enum. A caller then asks one question first, whether there is a schedule, and only afterwards which phase applies.

The simplest shape would be a phase method directly on `MissionListSection`, comparing the metadata dates. I prefer a small nested `RaceSchedule` that holds the two dates and the logic. The constructor that takes ready-made parts sets `mVrMetadata` to null, so a section with a race can only come from a document. With the logic on the section, every test of a date boundary would need a document and a script. A schedule can be built from two dates, and the rules can be checked there in isolation.

The section fills the schedule in both constructors, next to the assignment of `mVrMetadata`, and it is null exactly when the metadata is null. The two date getters then read from the schedule, so the phases and the dates shown to a user cannot come from different places. They return the same `Date` references the metadata handed over, without copying. The one difference is that the metadata getters are now called once during construction and not on every call. They are probably plain accessors on a parsed script, so this should make no difference, but it is worth checking that neither does work that could fail.

Boundaries use `Date.before`, so a phase begins at the exact instant of its date. Take a race that starts at 2024-03-01 00:00 UTC with an epilogue at 2024-03-15 00:00 UTC. Today, asking the section about 20 February yields just those two dates and no verdict. With the schedule, 20 February gives `UPCOMING` and a next change on 1 March; exactly midnight on 1 March gives `OPEN` with a next change on 15 March; exactly midnight on 15 March gives `EPILOGUE` with no next change.

Dates in the wrong order need a deliberate answer. Suppose the start is 1 March and the epilogue is mistakenly dated 20 February. On 25 February a naive check of the epilogue date first would report the epilogue of a race nobody could have run. Because `getPhase` tests the start first, that moment is `UPCOMING`, and on 1 March the race goes straight to `EPILOGUE`. Equal dates behave the same way: the open phase is simply skipped.

The next change follows from the phase and needs no second set of comparisons. While the race is upcoming the next date is the start, while it is open it is the epilogue start, and otherwise there is none. An open race without an epilogue date returns null on its own, because the field it returns is null. Deriving one answer from the other keeps the two from disagreeing at a boundary.

A single answer is not enough for a screen. `VirtualRacesSectionScreenModel` takes a `MissionListSection` as a property, so it probably lives as long as its screen does, and a race can open while a player is looking at it. `Flowable` is already how this class delivers its banner, so `observePhase` emits the current phase, waits until the next date, then looks again, and completes once no date lies ahead.

After the wait I read the clock again and do not assume that the next phase has arrived. The device clock can be changed during a long wait, and a timer can fire a little early against the wall clock. In that case the second look finds the old phase and a date still ahead, and waits again. `distinctUntilChanged` keeps that repeat away from subscribers. The opposite case, a timer that runs late because the device slept, only delays the emission, and the phase emitted then is the right one for that moment.

The scheduler is a parameter for two reasons. A screen can pass the scheduler it wants later phases delivered on, while the first phase arrives on the subscribing thread. And since the clock comes from `scheduler.now` and the wait from `timer` on the same scheduler, a `TestScheduler` controls both. With the March dates, a subscription at 28 February 2024 00:00 UTC emits `UPCOMING` and waits 172800000 milliseconds, the two days across the leap day, before it emits `OPEN`.

Tests should pin the instants just before, at and after each date, a missing start, a missing epilogue, and an epilogue earlier than the start. For the observed form, a `TestScheduler` advanced past both dates should show the three phases in order and then completion, and an unscheduled race should give one value and complete at once. On the section, a race from a document should return the same dates as its metadata, and one built from parts should return null for the schedule and both dates.

For existing callers nothing has to move. Both constructors keep their signatures, and `getVrStartDate` and `getEpilogueStartDate` keep their names, types and null behaviour. The class comment states what a section built from parts answers for its race, so it has to mention the schedule too. Whether screens that compare the dates themselves should switch over is a separate decision, and this stays purely additive for them.

@@ -3,8 +3,10 @@
  * from parts. The document constructor reads the script's metadata to derive the display color,
  * the wrapping ids of its entries, the display and authorization prerequisites and the story arc
  * mode. It then resolves the banner and each extended asset's images against that same document's
- * resources. A section built from parts has no race metadata, banner or assets, so its race
- * getters return null, its banner flowable is empty and its asset list is empty.
+ * resources. The race dates in the metadata become a schedule, which tells the phase the race is
+ * in at a given moment. A section built from parts has no race metadata, banner or assets, so its
+ * race getters, the schedule included, return null, its banner flowable is empty and its asset
+ * list is empty.
  */
 package com.dalralix.zombiesrunclient.content.missionlistsections;
 
@@ -25,12 +27,121 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 public class MissionListSection
 {
 	/**
+	 * Where a race stands at a given moment.
+	 */
+	public enum RacePhase
+	{
+		/**
+		 * The race has no start date, so nothing can be said about when it opens.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The start date still lies ahead.
+		 */
+		UPCOMING,
+		/**
+		 * The race has started and its epilogue has not, or it has no epilogue date.
+		 */
+		OPEN,
+		/**
+		 * Both the race and its epilogue have started.
+		 */
+		EPILOGUE
+	}
+
+	/**
+	 * The dates a race runs by, and the phases that follow from them.
+	 */
+	public static final class RaceSchedule
+	{
+		@Nullable
+		private final Date mStartDate;
+		@Nullable
+		private final Date mEpilogueStartDate;
+
+		public RaceSchedule(@Nullable Date startDate, @Nullable Date epilogueStartDate)
+		{
+			mStartDate = startDate;
+			mEpilogueStartDate = epilogueStartDate;
+		}
+
+		@Nullable
+		public Date getStartDate()
+		{
+			return mStartDate;
+		}
+
+		@Nullable
+		public Date getEpilogueStartDate()
+		{
+			return mEpilogueStartDate;
+		}
+
+		/**
+		 * A phase begins at the exact moment of its date. An epilogue dated before the start of
+		 * the race waits for that start.
+		 */
+		@NonNull
+		public RacePhase getPhase(@NonNull Date moment)
+		{
+			if (mStartDate == null)
+				return RacePhase.UNSCHEDULED;
+			if (moment.before(mStartDate))
+				return RacePhase.UPCOMING;
+			if (mEpilogueStartDate == null || moment.before(mEpilogueStartDate))
+				return RacePhase.OPEN;
+			return RacePhase.EPILOGUE;
+		}
+
+		/**
+		 * The date on which the phase at the given moment ends; null when no change lies ahead.
+		 */
+		@Nullable
+		public Date getNextPhaseDate(@NonNull Date moment)
+		{
+			switch (getPhase(moment))
+			{
+				case UPCOMING:
+					return mStartDate;
+				case OPEN:
+					return mEpilogueStartDate;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Emits the phase at subscription and then each new one as its date comes, and completes
+		 * once no change lies ahead. The scheduler supplies both the clock and the wait.
+		 */
+		@NonNull
+		public Flowable<RacePhase> observePhase(@NonNull Scheduler scheduler)
+		{
+			return Flowable.<RacePhase>defer(() -> {
+				final Date now = new Date(scheduler.now(TimeUnit.MILLISECONDS));
+				final Flowable<RacePhase> current = Flowable.just(getPhase(now));
+				final Date next = getNextPhaseDate(now);
+				if (next == null)
+					return current;
+				// The clock is read again after the wait, as it may have been changed meanwhile;
+				// a phase found unchanged then is not emitted twice.
+				final Flowable<RacePhase> later = Flowable
+						.timer(next.getTime() - now.getTime(), TimeUnit.MILLISECONDS, scheduler)
+						.flatMap(tick -> observePhase(scheduler));
+				return current.concatWith(later);
+			}).distinctUntilChanged();
+		}
+	}
+
+	/**
 	 * Title, wrapping ids, color and story arc mode; getTitle and getMissionWrappingIds delegate
 	 * here.
 	 */
@@ -53,6 +164,11 @@
 	// read from its document; a section built from parts has none.
 	@Nullable
 	private final SectionVrMetadataScript mVrMetadata;
+	/**
+	 * The race dates from the metadata; null exactly when there is no race metadata.
+	 */
+	@Nullable
+	private final RaceSchedule mRaceSchedule;
 	/**
 	 * Emits one bitmap for the banner, or completes without items when there is none.
 	 */
@@ -97,6 +213,8 @@
 
 		// The banner and the assets' images are resources of this document, named in its script.
 		mVrMetadata = sectionScript.vrMetadata;
+		mRaceSchedule = mVrMetadata == null ? null :
+				new RaceSchedule(mVrMetadata.getVrStartDate(), mVrMetadata.getEpilogueStartDate());
 		// The banner is looked up only when race metadata exists and names one; otherwise the
 		// banner flowable stays empty.
 		final FileHandle banner = (mVrMetadata == null || mVrMetadata.getBanner() == null) ? null : document.getResource(mVrMetadata.getBanner());
@@ -127,6 +245,7 @@
 		mAuthPrerequisites = authPrerequisites;
 		mDetails = details;
 		mVrMetadata = null;
+		mRaceSchedule = null;
 		mBannerResource = Flowable.empty();
 		mExtendedAssets = Collections.emptyList();
 	}
@@ -175,6 +294,15 @@
 	}
 
 	/**
+	 * Tells which phase the race is in and when that changes; null for a section that is no race.
+	 */
+	@Nullable
+	public RaceSchedule getRaceSchedule()
+	{
+		return mRaceSchedule;
+	}
+
+	/**
 	 * This and the race getters below return null when the section has no race metadata.
 	 */
 	@Nullable
@@ -201,13 +329,13 @@
 	@Nullable
 	public Date getVrStartDate()
 	{
-		return mVrMetadata == null ? null : mVrMetadata.getVrStartDate();
+		return mRaceSchedule == null ? null : mRaceSchedule.getStartDate();
 	}
 
 	@Nullable
 	public Date getEpilogueStartDate()
 	{
-		return mVrMetadata == null ? null : mVrMetadata.getEpilogueStartDate();
+		return mRaceSchedule == null ? null : mRaceSchedule.getEpilogueStartDate();
 	}
 
 	@NonNull
